The pre-azan reminder screen shows a fixed message such as "5 دقیقه مانده تا اذان ظهر" that never changes while it stays open. The screen keeps the device awake, so it can easily sit there after the announced minutes have run out and still claim five minutes remain. If the screen is recreated, for example on rotation, it starts again from the full count. The message should count down minute by minute while the screen is open and show only the event name once the event arrives. It should also survive recreation without restarting the count.

Today onCreate reads the "minute" extra once, defaulting to 5, and the switch on the "type" extra writes a single sentence into typeView. That sentence is the number followed by " دقیقه مانده تا " and the event name. Types 1 and 4 use only the bare event name when the minute is 0. Nothing changes typeView's text again after that. The screen holds a wake lock from onCreate until onDestroy, and playAzan plays the clip once without looping. So once the clip ends the screen can stay up for as long as the user leaves it, still announcing the original count.

The root cause is that the minute count is a snapshot taken when the alarm fired, while the screen presents it as a live fact. The label needs to be a function of time that is re-evaluated as time passes. It should not be text that is set once.

To do that I first need the two pieces of the label separately: the event name for a type, and the countdown sentence for a type and a minute count. I will pull them out of the switch into two small static helpers. eventName returns the five names, and null for a type the screen does not know. countdownText joins the count, " دقیقه مانده تا " and the name. Concatenating them gives exactly the strings the switch builds today. For example, type 0 with 5 gives "5 دقیقه مانده تا اذان صبح", character for character the same as the current literal. The switch keeps its job of choosing volumeKey, and it sets the initial text through the helpers. It keeps the minute == 0 special case for types 1 and 4. The unboxing of the type extra stays, now into a local int, so a missing extra still throws as it does today.

For the ticking I use the Handler mechanism the file already relies on for the delayed AzanScheduler check. A Handler field is created with the activity on the UI thread, and a Runnable field updates the label. I considered a countdown timer class or a second-by-second tick. A per-second tick would redraw the same text sixty times a minute for nothing. So each tick computes the remaining time and schedules the next run for the moment the displayed minute count should drop.

The end time is stored as SystemClock.elapsedRealtime() plus minute times 60000. I do not base it on System.currentTimeMillis(), which the time calculation already uses for the date. Wall-clock time can jump when the network corrects the clock or the user changes it. Elapsed realtime only moves forward and keeps counting through deep sleep. That makes it the right base both for the countdown and for carrying the end across a recreation in the same boot. Handler delays run on uptime, so a tick may come late but never early. Because every tick recomputes from the stored end, a late tick simply shows the correct, smaller number.

The remaining minutes are rounded up: (remaining + 59999) / 60000. Right after the screen opens with minute 5, the remaining time is a few milliseconds under 300000. Rounding up still gives 5, so the first tick rewrites the same sentence the switch just set and nothing flickers. The next delay is remaining minus (minutesLeft − 1) × 60000, about 60000 milliseconds. After that tick the label reads "4 دقیقه مانده تا اذان ظهر" for type 2, and so on down to 1. Once the remaining time is zero or less, the tick writes eventName, here "اذان ظهر", and schedules nothing more. Under the present code the same input shows "5 دقیقه مانده تا اذان ظهر" for the whole life of the screen.

Type 1 with minute 0 shows "طلوع آفتاب" today. With the change it does exactly the same, because the countdown starts only when minute is greater than 0. No tick ever runs and the switch has already written the bare name. Type 0 with minute 0 also keeps its current "0 دقیقه مانده تا اذان صبح" text. I deliberately leave that initial wording alone rather than rewriting it to the bare name. The task is about keeping the count current, not about changing what the screen says at the moment it opens.

An unknown type, say 7, matches no case today. typeView stays empty and volumeKey stays "". The countdown guard also checks that eventName is not null, so no tick starts for such a type. The screen behaves as it does now instead of writing "null" into the label later.

Recreation is the other half of the problem. On rotation the activity is rebuilt from the same intent, so the extra still says 5 and a naive countdown would start over. I will save the end time in onSaveInstanceState under a private key, but only while one exists. When onCreate sees that key in savedInstanceState it takes the saved end instead of computing a new one. Since the end is in elapsed realtime, the resumed label shows whatever is actually left. If the event already arrived before the rotation, the first tick finds remaining at or below zero and writes the event name straight away. The stored end is therefore not cleared on arrival; it simply stops being rescheduled.

I call the Runnable directly at the end of setup rather than posting it. That way a restored screen never briefly shows the stale count from the extra before the first tick corrects it. The call stays just before playAzan. playAzan still runs last, after volumeKey is chosen, as the existing comment promises.

onDestroy has to remove the pending tick from the handler before it tears the player down. Otherwise a scheduled tick could run against a destroyed activity and keep a reference to it alive for up to a minute. Ticks that arrive while the screen is paused only set text on a view that is still valid, so I see no need to stop them in onPause. Keeping the lifecycle to creation and destruction matches how the wake lock is handled here.

The class comment at the top describes what onCreate and onDestroy do. I will extend it to say that the message counts down and that onDestroy stops the countdown, so it stays accurate. Nothing other code relies on changes. The class name, the extras it reads and the way AzanScheduler starts it all stay as they are. The scheduler builds an intent for this class and the existing test only checks the component name, so both remain valid. playAzan, the volume keys and the wake lock calls are untouched.

A test should pin down that the helpers reproduce today's strings for every type. It should check that the label for type 2 with minute 5 reads 4 after one minute of elapsed time and the bare name after five. It should also check that type 1 with minute 0 never changes, and that a recreated screen resumes from the saved end rather than from the extra. The existing test suite probably drives the scheduler under a simulated clock. If so, advancing that clock and the main looper should be enough to exercise the ticks, though that still has to be checked against how it is set up.

@@ -4,8 +4,10 @@
  * lock, picks the message and volume preference from the "type" and "minute" extras, computes
  * today's times from the stored coordinates and calculation settings, and after two seconds asks
  * AzanScheduler to check and set the next alarm. volumeKey is shared between onCreate and
- * playAzan, so playAzan is called last, after volumeKey is chosen. onDestroy frees the player,
- * releases the wake lock and calls disableKeyguard.
+ * playAzan, so playAzan is called last, after volumeKey is chosen. While the screen is open the
+ * message counts the remaining minutes down and shows only the event name once it arrives; the
+ * countdown end survives recreation of the screen. onDestroy stops the countdown, frees the
+ * player, releases the wake lock and calls disableKeyguard.
  */
 package com.prinovio.eslahiapps;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +38,70 @@
      * Set in onCreate from the type extra before playAzan reads it.
      */
     String volumeKey = "";
+
+    /**
+     * Key under which the countdown end, in SystemClock.elapsedRealtime() milliseconds, is kept
+     * across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created with the activity on the UI thread, so the countdown ticks run on it.
+     */
+    Handler countdownHandler = new Handler();
+    TextView countdownView;
+    int eventType = -1;
+    /**
+     * When the announced event arrives, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * no countdown was started.
+     */
+    long countdownEnd = 0;
+
+    /**
+     * Rewrites the message with the minutes left, then schedules itself for the moment the count
+     * drops by one. At or after the end it shows only the event name and stops.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownView.setText(eventName(eventType));
+                return;
+            }
+            // Rounded up, so the full count stays until that minute has really passed.
+            int minutesLeft = (int) ((remaining + 59999) / 60000);
+            countdownView.setText(countdownText(eventType, minutesLeft));
+            countdownHandler.postDelayed(this, remaining - (minutesLeft - 1) * 60000L);
+        }
+    };
+
+    /**
+     * Name of the event announced for a type extra, or null for a type this screen does not know.
+     */
+    static String eventName(int type) {
+        switch (type) {
+            case 0:
+                return "اذان صبح";
+            case 1:
+                return "طلوع آفتاب";
+            case 2:
+                return "اذان ظهر";
+            case 3:
+                return "اذان مغرب";
+            case 4:
+                return "نیمه شب شرعی";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The message for the given number of minutes left before the event of the given type.
+     */
+    static String countdownText(int type, int minutesLeft) {
+        return minutesLeft + " دقیقه مانده تا " + eventName(type);
+    }
 
     /**
      * Plays rabbana.mp3 from assets once, without looping; any exception is printed and leaves the
@@ -85,31 +152,35 @@
         // and 3 announce the minutes left before the sobh, zohr and maghrib azan, 1 sunrise and 4
         // religious midnight; for 1 and 4 a minute of 0 shows only the event name. Types 0 and 1
         // use the sobh volume, 2 zohr, 3 and 4 maghrib.
-        switch ((int) bundle.get("type")) {
+        // The text set here is only the starting point; the countdown below keeps it current.
+        int type = (int) bundle.get("type");
+        eventType = type;
+        countdownView = typeView;
+        switch (type) {
             case 0:
-                typeView.setText(minute + " دقیقه مانده تا اذان صبح");
+                typeView.setText(countdownText(type, minute));
                 volumeKey = "volume_sobh";
                 break;
             case 1:
                 if (minute == 0)
-                    typeView.setText("طلوع آفتاب");
+                    typeView.setText(eventName(type));
                 else
-                    typeView.setText(minute + " دقیقه مانده تا طلوع آفتاب");
+                    typeView.setText(countdownText(type, minute));
                 volumeKey = "volume_sobh";
                 break;
             case 2:
-                typeView.setText(minute + " دقیقه مانده تا اذان ظهر");
+                typeView.setText(countdownText(type, minute));
                 volumeKey = "volume_zohr";
                 break;
             case 3:
-                typeView.setText(minute + " دقیقه مانده تا اذان مغرب");
+                typeView.setText(countdownText(type, minute));
                 volumeKey = "volume_maghrib";
                 break;
             case 4:
                 if (minute == 0)
-                    typeView.setText("نیمه شب شرعی");
+                    typeView.setText(eventName(type));
                 else
-                    typeView.setText(minute + " دقیقه مانده تا نیمه شب شرعی");
+                    typeView.setText(countdownText(type, minute));
                 volumeKey = "volume_maghrib";
                 break;
         }
@@ -181,12 +252,32 @@
             }
         }, 2000);
 
+        // Counts the message down until the event arrives, then shows only the event name. A
+        // recreated screen resumes from the saved end instead of restarting from the minute extra.
+        // Run directly rather than posted so a restored screen never shows the stale count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END))
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        else if (minute > 0 && eventName(type) != null)
+            countdownEnd = SystemClock.elapsedRealtime() + minute * 60000L;
+        if (countdownEnd != 0)
+            countdownTick.run();
+
         // Runs last so volumeKey is already set from the type extra.
         playAzan();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime keeps counting across recreation, so the saved end stays valid.
+        if (countdownEnd != 0)
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
+        // No tick may run against the destroyed screen.
+        countdownHandler.removeCallbacks(countdownTick);
         try {
             player.stop();
         } catch (IllegalStateException e) {
